Rendering a video in the foreground service can take a while, yet nobody can tell how far it has got. The notification says "Processing video..." with no bar, and bound clients hear nothing until the finish or failure code arrives. FFmpeg's status lines already pass through the service, but they only go to the log.

When the source's duration is known, the service should report a percentage done to its registered clients and show it on the foreground notification. When the duration is unknown, the notification should show an endless bar. The existing result codes must keep working as they do now.

The service starts FFmpeg asynchronously in rendererWatermark and hands it an ExecuteBinaryResponseHandler. Its onProgress callback gets each status line that FFmpeg prints, and all it does is log it. Clients that registered through MSG_REGISTER_CLIENT only ever receive MSG_ON_FAILURE, MSG_ON_FINISH_ERROR or MSG_ON_FINISH_OK. The foreground notification built in showNotification has a fixed "Processing video..." text and no progress bar. So from the moment the render starts until onFinish, nothing visible changes.

The information needed for a percentage is mostly at hand already. FFmpeg's periodic status lines carry the elapsed output time as time=HH:MM:SS.ss. Before the command is built, the service already opens a MediaMetadataRetriever on sourcePath to read the frame size. The same retriever can give METADATA_KEY_DURATION in milliseconds. Dividing the elapsed time by that duration gives the fraction done.

On the client side, I add a new outgoing code, MSG_ON_PROGRESS, with the value 5, and put the percentage in arg1. The existing codes keep their values. Codes 0 and 4 still arrive from clients, and 1 to 3 plus the new 5 go back to them. The result activity switches on the three result codes. A message with code 5 probably falls to its default branch and is ignored until it chooses to handle it, so current clients are unaffected.

To carry arg1, sendMessageToUI gets an overload that takes it and sends Message.obtain(null, what, arg1, 0). The existing single-argument form delegates to it with 0. Message.obtain(null, what) also leaves arg1 at 0, so the three result messages are exactly what they are today.

A percentage is sent only when it is higher than the last one sent in the current render. Status lines come several times a second, and often the percentage does not move between two of them. Sending only increases keeps the client queue quiet and gives clients a value that never goes backwards. lastReportedProgress holds that last value. It starts at -1 so that 0 counts as new. rendererWatermark resets it, together with videoDurationMs, at the start of every render, because a client that registers again starts a fresh run.

Parsing uses a compiled pattern, time=(\d+):(\d{2}):(\d{2}(?:\.\d+)?). Several edge cases of FFmpeg output fall out of this pattern. Early in a run FFmpeg can print a negative time such as time=-577014:32:22.77, and it can also print time=N/A. Neither has digits right after "time=", so neither matches, and such lines are ignored instead of producing nonsense. If a line somehow holds more than one match, the last one wins. The seconds part is parsed as a double and rounded to whole milliseconds, so 04.56 becomes 4560 and not 4559. A NumberFormatException from an oversized hour field is caught and logged, and it only skips that line.

Here is an example. Suppose the source lasts 10000 ms. Today the line "frame=  120 fps= 30 q=-1.0 size=     512kB time=00:00:04.56 bitrate= 919.8kbits/s" is only logged. With the new lines it yields 4560 ms and 45 percent. Clients receive what 5 with arg1 45, and the notification reads "Processing video... 45%" with its bar at 45 of 100. If the next line says time=00:00:04.60, that gives 46 and is sent. If a following line still gives 46, nothing is sent.

The output can run past the source duration. The non-camcorder command takes a separate audio file as a third input, copies audio, and does not use -shortest, so a longer audio track can make the output longer. The percentage is therefore capped at 100 with Math.min. For example, time=00:00:10.04 against 10000 ms gives 100, not 100.4 or 101.

When the duration cannot be read, videoDurationMs stays 0 and no percentage messages go out at all. Sending a made-up value would be worse than sending none. This happens if the retriever throws, if extractMetadata returns null, or if the string does not parse. The notification then shows an indeterminate bar for the whole run.

The duration string is read with extractMetadata before retriever.release(). It is parsed only after release, so a bad value cannot skip the release that the existing try block performs. The frame-size logic is not touched. The comment above it now mentions the duration, which also stays 0 on failure.

The notification side has one trap. onFinish calls stopForeground(true), which removes the notification, and the stop action does the same. Calling notify with the same id after that would post the notification again as a normal one. Because the channel is IMPORTANCE_HIGH, it could even pop up.

To avoid that, I keep an isNotificationShown flag. It is set right after startForeground and cleared just before each stopForeground call. Progress is only drawn on the notification while the flag is set. Clients still receive the percentage either way. The builder itself becomes a field so it can be updated and rebuilt. The local NotificationManager in showNotification now assigns the existing mNotificationManager field, which was declared but never set. The id 101 becomes a constant shared by startForeground and the updates.

The builder also gets two new settings. setOnlyAlertOnce(true) keeps each re-post from alerting again. setProgress(0, 0, true) makes the first post show an indeterminate bar until the duration is known. Just before execute, rendererWatermark calls the update once with 0. That switches the bar to a determinate 0 when the duration is known, or keeps it endless otherwise.

An alternative would be a separate channel or a second notification just for progress. That would leave the foreground notification frozen and add a second entry for the same work. Redrawing the notification the service already owns is simpler and matches the "Processing video..." text it already shows.

Threading stays as it is. The response handler's callbacks are probably delivered on the main thread, like the IncomingHandler. So lastReportedProgress, the builder and mClients are still touched from a single thread, and no locking is needed.

A Robolectric test can pin this down. Bind a client, set videoDurationMs through a render of a known clip, or drive the handler directly. Feed the status lines above and check the sequence of received messages: 45, then 46, nothing for the repeated 46, and 100 for the overrun line. Also feed time=N/A and a negative time and check that nothing is sent for them. Finally, check that the result codes still arrive with arg1 0 and that no notification is posted again after onFinish.

@@ -5,7 +5,9 @@
  * client sends MSG_REGISTER_CLIENT through the Messenger binder. The render crops the video to a
  * square, overlays an arrow image plus a watermark when enabled, draws the stored time and date
  * and a PLAY label, and writes to the rendered-video path. Results go back as bare message codes
- * to every registered client, and MSG_UNREGISTER_CLIENT kills the task and stops the service.
+ * to every registered client; while a render of a source with a known duration runs, its
+ * percentage is sent to them as MSG_ON_PROGRESS and drawn on the notification's bar.
+ * MSG_UNREGISTER_CLIENT kills the task and stops the service.
  */
 package com.sydalin.vhs.camcorder.services;
 
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -67,6 +71,30 @@
     private FFtask task;
     private FFmpeg ffmpeg;
     private NotificationManager mNotificationManager;
+    /**
+     * Id of the foreground notification, used both to post it and to redraw its progress.
+     */
+    private static final int NOTIFICATION_ID = 101;
+    /**
+     * Builder of the foreground notification, kept so render progress can be shown on it; null
+     * until the start action has been handled.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * True while the foreground notification is posted; progress is not drawn otherwise, so a
+     * late update cannot post the notification again after stopForeground removed it.
+     */
+    private boolean isNotificationShown;
+    /**
+     * Duration of the source in milliseconds, read before each render; 0 when unknown, in which
+     * case no percentage is reported.
+     */
+    private long videoDurationMs;
+    /**
+     * Last percentage sent to clients in the current render, so each value is sent only once;
+     * -1 before the first.
+     */
+    private int lastReportedProgress = -1;
     private boolean isFromCamcorder;
     /**
      * Set by onFailure and read in onFinish to choose between the OK and ERROR finish codes;
@@ -86,8 +114,8 @@
     private String renderedSourcePath;
     private SharedPreferences sharedPreferences;
     /**
-     * Codes shared with clients: 0 and 4 arrive from clients, 1 to 3 are sent back. A failed run
-     * sends MSG_ON_FAILURE from onFailure and then MSG_ON_FINISH_ERROR from onFinish.
+     * Codes shared with clients: 0 and 4 arrive from clients, 1 to 3 and 5 are sent back. A failed
+     * run sends MSG_ON_FAILURE from onFailure and then MSG_ON_FINISH_ERROR from onFinish.
      */
     public static final int MSG_UNREGISTER_CLIENT = 0;
     public static final int MSG_ON_FAILURE = 1;
@@ -95,6 +123,18 @@
     public static final int MSG_ON_FINISH_OK = 3;
 
     public static final int MSG_REGISTER_CLIENT = 4;
+    /**
+     * Sent while a render runs whose source duration is known; arg1 holds the percentage done,
+     * from 0 to 100, and rises with each message.
+     */
+    public static final int MSG_ON_PROGRESS = 5;
+
+    /**
+     * Matches the elapsed output time in FFmpeg's status lines, such as time=00:00:04.56; negative
+     * times and time=N/A do not match.
+     */
+    private static final Pattern PROGRESS_TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
     @Override
     public void onCreate() {
@@ -124,6 +164,7 @@
             showNotification();
         } else if (intent.getAction().equals("com.sydalin.vhs.camcorder.action.stopforeground")) {
             Log.i("VHSRAD", "Received Stop Foreground Intent");
+            isNotificationShown = false;
             // stopSelf alone does not end the service while clients are still bound to it.
             stopForeground(true);
             stopSelf();
@@ -165,7 +206,9 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.notification_icon);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        // Kept in a field so render progress can later be drawn on the same notification; it
+        // alerts only once and starts with an endless bar until the duration is known.
+        notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setAutoCancel(true)
                 .setContentTitle("RAD VHS - Glitch Camcorder")
                 .setTicker("RAD VHS - Glitch Camcorder. Processing video...")
@@ -174,10 +217,13 @@
                 .setSmallIcon(R.drawable.notification_whitte_icon_2)
                 .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                 .setContentIntent(pendingIntent)
-                .setOngoing(false);
+                .setOngoing(false)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
         Notification notification = notificationBuilder.build();
 
-        NotificationManager mNotificationManager =
+        // Stored in the field so progress updates can re-post the notification under the same id.
+        mNotificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and later a notification must belong to an existing channel; the channel is
         // created here, before startForeground posts the notification.
@@ -192,7 +238,8 @@
         }
         // Notification id 101 puts the service in the foreground; onFinish later calls
         // stopForeground(true), which removes it.
-        startForeground(101, notification);
+        startForeground(NOTIFICATION_ID, notification);
+        isNotificationShown = true;
     }
 
     /**
@@ -203,6 +250,9 @@
     private void rendererWatermark() {
         deleteFfmpegFile();
         deleteRenderedWatermarkVideo();
+        // Progress belongs to one render, so what an earlier run reported is forgotten here.
+        videoDurationMs = 0;
+        lastReportedProgress = -1;
 
         ffmpeg = FFmpeg.getInstance(getApplicationContext());
         // When FFmpeg is unsupported the method only logs, so clients receive no message.
@@ -254,7 +304,8 @@
 
             int originalVideoH = 0;
             int originalVideoW = 0;
-            // Video width and height are taken from a decoded frame; if that fails they stay 0.
+            // Video width and height are taken from a decoded frame and the duration from the
+            // metadata; if that fails they stay 0.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(sourcePath);
@@ -263,7 +314,12 @@
                 originalVideoH = bitmap.getHeight();
                 originalVideoW = bitmap.getWidth();
                 bitmap.recycle();
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 retriever.release();
+                // Parsed after release so a bad value cannot keep the retriever open.
+                if (duration != null) {
+                    videoDurationMs = Long.parseLong(duration.trim());
+                }
             } catch (Exception e) {
                 Log.e("VHSRAD", "RDForegroundService rendererWatermark MediaMetadataRetriever Exception = " + e.toString());
 
@@ -396,6 +452,10 @@
             // text do not split the filter string.
             String[] cmdString = command.split("@");
 
+            // The notification switches from an endless bar to a percentage when the duration is
+            // known; otherwise it stays endless for the whole run.
+            updateNotificationProgress(0);
+
             // The returned task is stored so a later MSG_UNREGISTER_CLIENT can kill this run.
             task = ffmpeg.execute(cmdString, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -409,6 +469,7 @@
                 @Override
                 public void onProgress(String s) {
                     Log.i("VHSRAD", "ffmpeg.execute onProgress, message = " + s);
+                    reportProgress(s);
                 }
 
                 @Override
@@ -435,7 +496,8 @@
                         sendMessageToUI(MSG_ON_FINISH_ERROR);
                     }
                     // This only leaves the foreground and removes the notification; the service
-                    // keeps running until it is stopped.
+                    // keeps running until it is stopped. Later progress is no longer drawn.
+                    isNotificationShown = false;
                     stopForeground(true);
                 }
             });
@@ -449,9 +511,17 @@
      * Sends only the result code, with no data, to each registered client.
      */
     private void sendMessageToUI(int what) {
+        sendMessageToUI(what, 0);
+    }
+
+    /**
+     * Sends the code with arg1 set to each registered client; result codes carry 0 there, as
+     * before, and MSG_ON_PROGRESS carries the percentage.
+     */
+    private void sendMessageToUI(int what, int arg1) {
         for (int i = mClients.size() - 1; i >= 0; i--) {
             try {
-                mClients.get(i).send(Message.obtain(null, what));
+                mClients.get(i).send(Message.obtain(null, what, arg1, 0));
             } catch (RemoteException e) {
                 // The client is dead.  Remove it from the list;
                 // we are going through the list from back to front
@@ -460,6 +530,68 @@
                 mClients.remove(i);
             }
         }
+    }
+
+    /**
+     * Turns one FFmpeg status line into a percentage of the source duration and passes each new
+     * value to the clients and the notification. Lines without an elapsed time, and every line
+     * when the duration is unknown, are ignored.
+     */
+    private void reportProgress(String line) {
+        if (videoDurationMs <= 0 || line == null) {
+            return;
+        }
+        long elapsedMs = parseElapsedMs(line);
+        if (elapsedMs < 0) {
+            return;
+        }
+        // The output can run past the source duration, for example when an extra audio input is
+        // longer, so the value is held at 100.
+        int percent = (int) Math.min(100, elapsedMs * 100 / videoDurationMs);
+        if (percent <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = percent;
+        sendMessageToUI(MSG_ON_PROGRESS, percent);
+        updateNotificationProgress(percent);
+    }
+
+    /**
+     * Reads the last time=HH:MM:SS.ss value in a status line as milliseconds; -1 when the line
+     * holds none.
+     */
+    private long parseElapsedMs(String line) {
+        Matcher matcher = PROGRESS_TIME_PATTERN.matcher(line);
+        long elapsedMs = -1;
+        while (matcher.find()) {
+            try {
+                long hours = Long.parseLong(matcher.group(1));
+                long minutes = Long.parseLong(matcher.group(2));
+                double seconds = Double.parseDouble(matcher.group(3));
+                elapsedMs = (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+            } catch (NumberFormatException e) {
+                Log.e("VHSRAD", "RDForegroundService parseElapsedMs NumberFormatException = " + e.toString());
+            }
+        }
+        return elapsedMs;
+    }
+
+    /**
+     * Redraws the foreground notification's bar: a percentage when the duration is known, an
+     * endless bar otherwise. Does nothing while no notification is posted.
+     */
+    private void updateNotificationProgress(int percent) {
+        if (!isNotificationShown || notificationBuilder == null || mNotificationManager == null) {
+            return;
+        }
+        if (videoDurationMs > 0) {
+            notificationBuilder.setProgress(100, percent, false)
+                    .setContentText("Processing video... " + percent + "%");
+        } else {
+            notificationBuilder.setProgress(0, 0, true)
+                    .setContentText("Processing video...");
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void deleteRenderedWatermarkVideo() {
